Saved places and history are read back from preferences as JSON, and any damaged value breaks the app. A truncated or malformed home, company, favorites or history entry throws on read and crashes the screens that read it. A list with a null element breaks anything that walks the list. Damaged data should read as "nothing saved" so the user can simply save again.

Every read in this class passes the stored string straight to GSON.fromJson. For getHomePoi and getCompanyPoi the result goes back to the caller as is. For lists, readList only turns a null result into a fresh ArrayList. Gson already copes with the empty default, because fromJson on "" gives null, and so does an unset key. A value that exists but is malformed is different. For example, "[{\"name\":\"a\"" under a favorites key, or a cut-off "{\"name\":" under homePoi, makes fromJson throw JsonSyntaxException. Nothing here catches it. The main fragment checks getHomePoi() == null on its normal path, so one bad entry would crash the app each time that screen reads it, with no way to recover inside the app.

The simplest recovery that fits the callers is to treat unreadable data exactly like missing data. The fragment already treats a null home or company poi as "not set yet" and sends the user off to set it. The favorites and history getters already promise a list that is never null. So I catch JsonSyntaxException at the two points where reading happens. readList returns an empty list on failure. A new private readPoi returns null and serves both single-poi getters, so the home and company logic is not written twice. I don't delete the bad key during the read. A getter that quietly writes to storage would be surprising. Also, the next setHomePoi, saveFavorite or addHistory overwrites the key with well-formed JSON anyway, so the damage heals on the next save.

There is a second, quieter form of damage. Valid JSON such as "[null]" parses to a list that holds a null element. readList passes that through today. The favorites lookup compares the fields of each entry and would probably throw on a null. A history list with a null would reach the search screen as a null keyword. Dropping null elements in readList with removeIf(Objects::isNull) closes that off for both list types. A list that is well formed and free of nulls comes back unchanged, in the same order.

With the new lines, "[{\"name\":\"a\"" under favorites0 makes getFavoriteList(0) return an empty list instead of throwing. A following saveFavorite(poi, 0) then stores a list that holds just that poi. A stored "[null,{\"name\":\"故宫博物院\"}]" gives a list of one element whose name is 故宫博物院. Today it gives two elements, the first null. A broken homePoi value makes getHomePoi() return null, which the fragment already handles. The stored format, the key names and every public signature stay the same. The change needs two new imports, com.google.gson.JsonSyntaxException and java.util.Objects.

Tests should write a truncated JSON string under a favorites key, a history key and homePoi. They should check that the getters return an empty list or null without throwing, and that a later save brings back a normal list. They should also check that "[null]" under searchHistory reads as an empty history, and that the existing favorites tests still see the same names in the same order.

@@ -1,12 +1,14 @@
 package com.rennolin.gohang195.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolin.gohang195.net.util.SharePreferenceUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Saved places and search history, kept as JSON in SharePreferenceUtils.
@@ -16,7 +18,7 @@
     private static final Gson GSON = new Gson();
 
     public static PoiBean getHomePoi() {
-        return GSON.fromJson((String) SharePreferenceUtils.get("homePoi", ""), PoiBean.class);
+        return readPoi("homePoi");
     }
 
     public static void setHomePoi(PoiBean poi) {
@@ -24,7 +26,7 @@
     }
 
     public static PoiBean getCompanyPoi() {
-        return GSON.fromJson((String) SharePreferenceUtils.get("companyPoi", ""), PoiBean.class);
+        return readPoi("companyPoi");
     }
 
     public static void setCompanyPoi(PoiBean poi) {
@@ -67,8 +69,27 @@
     }
 
     private static <T> List<T> readList(String key, Type type) {
-        List<T> list = GSON.fromJson((String) SharePreferenceUtils.get(key, ""), type);
-        return list == null ? new ArrayList<>() : list;
+        List<T> list;
+        try {
+            list = GSON.fromJson((String) SharePreferenceUtils.get(key, ""), type);
+        } catch (JsonSyntaxException e) {
+            // a damaged entry reads as empty; the next save overwrites it
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeIf(Objects::isNull);
+        return list;
+    }
+
+    /** Null when nothing is stored or the stored value cannot be read. */
+    private static PoiBean readPoi(String key) {
+        try {
+            return GSON.fromJson((String) SharePreferenceUtils.get(key, ""), PoiBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static boolean samePlace(PoiBean a, PoiBean b) {
